Each time the local draft list loads, only one draft that was published but has no id gets its id looked up and restored. Someone with several such drafts sees no audit status on the others until later loads. If the first draft cannot be resolved, the rest are never reached at all. Let whoever constructs the loader choose how many of these drafts a single load may try, including none. Reject a negative number at construction. Code that does not choose must keep today's limit of one, so it makes no extra lookups.

The loader picks its repair candidate with `firstOrNull`, so `targetGamePath` is at most one draft, and the `let` after it performs at most one lookup through `getIdByPackageName`. A draft qualifies when `checkTime` is below `lastPublishTimestamp`, the publish timestamp is not 0, the id is null or empty, and a package name exists. Every other qualifying draft passes through the load without an id. The status copy at the end uses `map[ugcDraftInfo.jsonConfig.id]`, so a draft without an id normally finds no item there and its `auditStatus` becomes null.

Take three drafts A, B and C, each with `checkTime` 100, `lastPublishTimestamp` 200, a package name and no id. Today a load selects A only, and B and C end up without an audit status. If A is repaired, the next load selects B, so restoring all three takes three loads. The worse case is an A whose lookup never yields an id. A still matches on every load, `firstOrNull` returns it again each time, and B and C are never tried.

The limit of one is a policy that happens to be built into the choice of `firstOrNull`. Each repair costs a network lookup and probably a file rewrite before the list is emitted, so a screen that wants the list quickly may prefer few repairs, while another caller may prefer complete statuses. I therefore want the limit to be a constructor parameter, `maxRepairCount`, with a default of 1. Existing construction with only `services` still compiles as ordinary Kotlin source and selects the same draft as before. If some dependency injection setup builds this class by reflection or by constructor reference, that still has to be checked.

The simplest alternative is to repair every match unconditionally. That would change the cost of a load for every existing caller, because a user with thirty such drafts would wait for thirty sequential lookups. Running the lookups in parallel would shorten the wait, but it would also start several file rewrites at once, and nothing here calls for that. A sequential loop with a limit is enough.

I have to decide what the limit counts. Counting successful repairs would get past an unresolvable A even at the default, but it would also let a load with a limit of one make many lookups when many drafts cannot be resolved. I count attempts instead, so `maxRepairCount` is a firm upper bound on lookups per load. The consequence is that the default still gets stuck on an unresolvable first draft, and a caller who wants to get past it has to pass a larger number. The comment beside the selection says this.

With the new lines, the drafts are filtered by `needsIdRepair` and then cut with `take(maxRepairCount)`. For A, B and C, a limit of 3 tries all three in list order, a limit of 2 tries A and B, and the default tries A alone. If A yields no id under a limit of 2, B is still tried in the same load. A limit of 0 gives an empty list, so no lookup is made. Each draft has its own `runCatching`, so a failure on one does not prevent the attempt on the next.

A negative value has no sensible meaning. `take` would reject it anyway, but only once the flow is being collected, far from the mistake. A `require` in an `init` block reports it where the loader is constructed. I also move the qualifying condition into a private function with the same comparisons. The selection then reads as one chain, and the explanation of missing timestamps stays next to the code it describes. The header comment promises a single repair, so it needs to describe the limit instead.

A test should pin the default first: with three qualifying drafts, exactly one lookup happens, for the first draft. It should then cover a limit of 3 restoring all three ids, a limit of 2 reaching B when A's lookup throws or returns no id, a limit of 0 making no lookup, and -1 failing at construction. A draft with both timestamps missing should stay unselected under any limit, because 0 is not below 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the local drafts and repairs at most one draft that was published but has no id. It then
- * fetches audit status for every draft id in batches of up to 20 and copies it onto the drafts
- * before emitting that same list. The repair writes the id both into the draft's config file and
- * into its in-memory config, so the later id list includes it. Any failure during the repair is
- * logged and skipped.
+ * Loads the local drafts and tries to repair those that were published but have no id, up to
+ * maxRepairCount drafts per load (one by default). It then fetches audit status for every draft id
+ * in batches of up to 20 and copies it onto the drafts before emitting that same list. A repair
+ * writes the id both into the draft's config file and into its in-memory config, so the later id
+ * list includes it. Any failure during a repair is logged and skipped, and the next draft is still
+ * tried.
  */
 package app.repository
 
@@ -22,21 +23,26 @@
 
 /**
  * 获取本地草稿列表，并补充每个草稿的审核状态
+ *
+ * @param maxRepairCount 每次加载最多尝试补全id的草稿数量，默认为1，传0则不补全
  */
-class EditorLocalStatusCoroutine(private val services: EditorServices) {
+class EditorLocalStatusCoroutine(
+    private val services: EditorServices,
+    private val maxRepairCount: Int = 1
+) {
+
+    init {
+        require(maxRepairCount >= 0) { "maxRepairCount must not be negative: $maxRepairCount" }
+    }
 
     suspend operator fun FlowCollector<List<UgcDraftInfo?>>.invoke() {
         val localDraftList = EditorLocalHelper.loadDraftList()
 
         // 已发布过但本地配置缺少id的草稿：按包名查回id并写回配置文件
-        val targetGamePath = localDraftList.firstOrNull { ugcDraftInfo ->
-            val checkTime = ugcDraftInfo.jsonConfig.checkTime ?: 0L
-            // Missing timestamps count as 0, so a never-published draft never qualifies. For
-            // example, checkTime 100 with lastPublishTimestamp 200 and no id matches.
-            val lastPublishTimestamp = ugcDraftInfo.jsonConfig.lastPublishTimestamp ?: 0L
-            (checkTime < lastPublishTimestamp && lastPublishTimestamp != 0L) && (ugcDraftInfo.jsonConfig.id.isNullOrEmpty() && ugcDraftInfo.jsonConfig.packageName != null)
-        }
-        targetGamePath?.let { ugcDraftInfo ->
+        // A draft whose lookup fails or finds no id still uses up one attempt, so a load never makes
+        // more than maxRepairCount lookups.
+        val repairTargets = localDraftList.filter { needsIdRepair(it) }.take(maxRepairCount)
+        repairTargets.forEach { ugcDraftInfo ->
             runCatching {
                 val result = services.metaApi.getIdByPackageName(ugcDraftInfo.jsonConfig.packageName!!)
 
@@ -105,4 +111,15 @@
         }
         emit(localDraftList)
     }
+
+    /**
+     * 草稿是否已发布过但缺少id，并且有包名可用于查回id
+     */
+    private fun needsIdRepair(ugcDraftInfo: UgcDraftInfo): Boolean {
+        val checkTime = ugcDraftInfo.jsonConfig.checkTime ?: 0L
+        // Missing timestamps count as 0, so a never-published draft never qualifies. For
+        // example, checkTime 100 with lastPublishTimestamp 200 and no id matches.
+        val lastPublishTimestamp = ugcDraftInfo.jsonConfig.lastPublishTimestamp ?: 0L
+        return (checkTime < lastPublishTimestamp && lastPublishTimestamp != 0L) && (ugcDraftInfo.jsonConfig.id.isNullOrEmpty() && ugcDraftInfo.jsonConfig.packageName != null)
+    }
 }
